When an event is read from JSON that has a bad id or an unsupported property, the read fails but the event has already been partly overwritten. It can end up with the new id beside the old property list, a mix that never existed in any log. A malformed id also fails with an unchecked IllegalArgumentException, although read declares JSONException for bad input. A read rejected because of its id or properties should leave the event exactly as it was, and a malformed id should be reported as a JSONException. Valid JSON must give the same result as today.

The read method takes one JSON object and fills an event in stages. It calls super.read first, then assigns this.id from the "id" text, then builds a local list of properties, and only at the end assigns that list to this.typedProperties. Every stage can fail, and each failure leaves behind whatever the earlier stages have already stored. The comment beside the unsupported-type exception even says so: the list keeps its earlier value while id has already changed.

That state is worse than a plain failure. The fields are public and the event can be written again, so a caller that catches the exception and carries on holds an object whose id belongs to one log and whose properties belong to another. A fresh instance is less harmful, since its list is simply null, but it still looks like an event that had an id and no property array. Nothing on the object says that its read was rejected.

The second weakness is the kind of exception. UUID.fromString throws IllegalArgumentException when the text is not a UUID, and today that passes straight through a method that declares JSONException. A missing id and an unknown property tag both arrive as JSONException, so a caller that handles bad JSON by catching the declared type deals with those two and is surprised by the third. All three are the same event from the caller's side: this JSON is not a valid log. I treat it as part of the same problem, because a clean rejection needs both an untouched object and the declared exception.

The cause of the mixed state is the order of work, parsing and assigning in turns. The remedy is to parse everything this class owns into locals, and assign only when nothing is left that can fail. The id goes through one small private method and the property array through another. Both are static, so neither can touch the event by accident, and read becomes a short sequence: parse, parse, super.read, assign, assign.

The position of super.read needs thought. If it stayed first, id and typedProperties would stay consistent with each other, but a bad property would still leave the inherited values, the name among them, taken from the rejected JSON. Moving it after the two parsing steps closes that gap. It is safe as long as super.read does not alter the JSON object that it is given, which is probably so for a method that only restores fields. This class's own parsing depends on nothing that super.read sets.

I considered saving the old values and restoring them in a catch block. That handles id and the list, but the inherited fields would need the same treatment, and this class would then have to know every one of them and keep up when one is added. Reading into a scratch CustomEvent and copying across has the same flaw. Parsing first needs no knowledge of the parent at all.

One limit remains, and I want the comment in read to state it. If super.read itself throws, it may already have stored some inherited values, and this class cannot undo that. What does hold is that id and typedProperties are assigned only after super.read returns, so those two are replaced together or not at all. The task only asks for an untouched event when the id or the properties are at fault, and that case is fully covered.

Take an event named "open" with id 00000000-0000-0000-0000-000000000001 and one string property. It reads JSON with the name "close", an id ending in 2, and a property whose type is "date". The present code stores the inherited values, stores the id ending in 2, meets the tag it does not know and throws. The event now has the new id with the old property, and probably the name "close". With the new order the same JSONException comes out of the loop before any field is assigned, and the event is still "open", with the id ending in 1 and its one property.

Now take the same event and JSON whose id is "abc". At present super.read runs, then UUID.fromString("abc") throws IllegalArgumentException, which leaves read as it is. Afterwards the text is fetched, the conversion fails, and read throws a JSONException with the message "Invalid id: abc" and the original exception as its cause. I attach the cause with initCause because the constructor that takes only a message is the one this class already uses, and a constructor with a cause may not exist in every version of the JSON library.

Callers would notice two differences beyond the untouched event. Code that catches IllegalArgumentException around this read for a bad id no longer sees it, so any such handler still has to be checked for. And when a JSON object is wrong in two ways, say in an inherited field and in the id, the id is now the first complaint, where super.read used to get there first. Between the id and the properties the order stays: the id is checked first.

The property loop keeps its behaviour. A missing or non-array "typedProperties" still gives null, not an empty list, and the tag mapping and the unsupported-type exception stay as they are. If a property's own read throws, whatever the exception type, it now also happens before any assignment. Some comments have to follow: the one in write claims that read goes back over the keys in the written order, which stops being true, though it does no harm because keys are looked up by name. The written form itself does not change.

Tests should start from a populated event, not a fresh one, since a fresh one hides most of the problem. One case feeds an unknown tag as the second property, after a valid one, and compares name, id and list with their values before the call. Another feeds the id "abc", expects JSONException with an IllegalArgumentException as its cause, and makes the same comparison. A third omits the id. A last case writes a valid event, reads it into a populated one and expects the two to be equal, to show that good input still replaces everything.

@@ -2,6 +2,8 @@
  * A custom analytics event that round-trips through JSON. write adds an id and a typed property
  * array after the base and name fields that NamedEvent writes. read restores the same keys,
  * building each property from its "type" tag before letting that property read its own fields.
+ * JSON with a bad id or a bad property is rejected before any field of the event changes, and a
+ * malformed id is reported as a JSONException like any other bad input.
  * equals and hashCode extend the NamedEvent comparison with id and the property list, and getType
  * tags the log as "event".
  */
@@ -26,6 +28,10 @@
 import org.json.JSONStringer;
 
 public final class CustomEvent extends NamedEvent {
+    /**
+     * read replaces this and typedProperties together, or neither of them when it throws, so the
+     * two never come from different logs.
+     */
     public UUID id;
     /**
      * Null when the JSON had no property array; equals and hashCode treat null as its own value,
@@ -37,17 +43,50 @@
     public final void write(JSONStringer stringer) throws JSONException {
         super.write(stringer);
         stringer.key("id").value(this.id);
-        // Write order is base fields, name, id, then properties. read reads them back in the same
-        // order.
+        // Write order is base fields, name, id, then properties. read looks the keys up by name, so
+        // it is free to check id and the properties before it restores the rest.
         JSONUtils.writeArray(stringer, "typedProperties", this.typedProperties);
     }
 
     @Override
     public final void read(JSONObject jsonObject) throws JSONException {
+        // Parse what this class owns into locals before touching any field. If id or a property is
+        // bad, the exception leaves the whole event as it was, inherited fields included.
+        UUID parsedId = parseId(jsonObject);
+        ArrayList parsedProperties = parseTypedProperties(jsonObject);
+        // A failure in super.read can still leave inherited fields partly updated, but id and
+        // typedProperties are assigned only once it has returned.
         super.read(jsonObject);
-        // getString throws JSONException if id is absent, and UUID.fromString throws
-        // IllegalArgumentException if the text is not a UUID.
-        this.id = UUID.fromString(jsonObject.getString("id"));
+        this.id = parsedId;
+        this.typedProperties = parsedProperties;
+    }
+
+    /**
+     * Parses the id of an event without changing any event.
+     *
+     * @throws JSONException if id is absent or its text is not a UUID.
+     */
+    private static UUID parseId(JSONObject jsonObject) throws JSONException {
+        // getString throws JSONException if id is absent.
+        String string = jsonObject.getString("id");
+        try {
+            return UUID.fromString(string);
+        } catch (IllegalArgumentException e) {
+            // Callers of read expect JSONException for bad input, so the unchecked exception is
+            // kept only as the cause.
+            JSONException jsonException = new JSONException("Invalid id: " + string);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
+    /**
+     * Parses the property array of an event without changing any event.
+     *
+     * @return the properties in array order, or null when the JSON has no property array.
+     * @throws JSONException if a property has no type, an unsupported type or bad content.
+     */
+    private static ArrayList parseTypedProperties(JSONObject jsonObject) throws JSONException {
         ArrayList arrayList = null;
         // optJSONArray yields null when the key is missing or is not an array, which leaves
         // typedProperties null instead of empty.
@@ -65,13 +104,13 @@
                     property.read(jSONObject);
                     arrayList.add(property);
                 } else {
-                    // An unknown tag aborts the read. The list is assigned only after the loop, so
-                    // typedProperties keeps its earlier value while id has already changed.
+                    // An unknown tag aborts the read. No field has been assigned at this point, so
+                    // the event being read keeps all of its earlier values.
                     throw new JSONException(u0.a_2.h("Unsupported type: ", string));
                 }
             }
         }
-        this.typedProperties = arrayList;
+        return arrayList;
     }
 
     @Override
